The save endpoints accept preferences that can never be read back or deleted. A link-view preference is looked up by viewMode, and a node position by nodeId. Yet POST passes whatever the body holds to the service, including a null or blank key. The GET and DELETE handlers reject a missing key but still forward a key that is present and blank. Saves, reads and deletes should all refuse a missing or blank identifying key with 400 before the service is called. That way no unreachable records are stored and no lookups run on empty keys.

Each resource in this controller is addressed by one key that the client must give. For link-view it is viewMode. Both the GET and DELETE handlers declare it as a plain `@RequestParam String viewMode`, so Spring answers 400 when it is absent. For node-position it is nodeId, declared the same way on GET and DELETE. viewMode and assetId are optional there and fall back to "". The read side therefore has a clear idea of what a preference is keyed by.

The write side does not follow that idea. `savePreference` and `saveNodePosition` take the whole model from the request body and pass it straight to the service. The comment in `saveNodePosition` says so directly: nodeId "is not checked here. Any value, including null, is passed on to the service." `savePreference` has the same gap for viewMode. A body like `{"assetId":"a1"}` with no viewMode reaches `preferenceService.saveLinkViewPreference`. If the service returns status 0, the client gets 200, and the stored record probably sits under a null viewMode. Neither the GET nor the DELETE for link-view can ever address that record, because both refuse a missing viewMode.

The read side has a smaller version of the same hole. `@RequestParam` with required=true only checks that the parameter is present. A request with `viewMode=` or `viewMode=%20` passes Spring and arrives as "" or " ". `getPreference` then asks the service for a preference under an empty key and forwards the answer. The same happens with `nodeId=` on the node-position GET and DELETE. Any non-zero status from such a lookup is logged as "not found", which hides the real cause: the request never named a preference at all.

Two examples make the difference concrete. Take POST /link-view with body `{"viewMode":null,"assetId":"a1"}`. Today it is forwarded to the service and answered with 200 whenever the service reports status 0. After the change it gets a 400 and a warn log, and the service is never called. Take GET /node-position?nodeId=%20&assetId=a1. Today the service receives nodeId " ", viewMode "" and assetId "a1", and any non-zero result is logged as a missing node position. After the change it gets a 400 at once with a log line naming the blank nodeId.

For the check I use `StringUtils.hasText` from Spring's util package. It is part of the framework the controller already depends on, it needs only one import, and it treats null, "" and whitespace-only strings as missing in one call. A hand-written `isBlank` helper would duplicate that. A plain null check would let through the blank query values that are half of the problem.

I considered normalising the body instead, for example turning a null viewMode into "". That would still store a record under an empty key, which the GET cannot usefully address. It would also need setters on the model that this controller does not use anywhere. Bean-validation annotations on the model belong to another class and would change its contract for every user of it. A check at the top of each handler keeps the fix inside this controller's own job of mapping requests to service calls.

What the rejection returns needs some thought. The existing 400 responses carry the `RequestResponse` that the service built. Here no service call has happened. The controller has nothing but `ResponseEntity` helpers to build a response, and it never constructs a `RequestResponse` itself. So the rejections use `ResponseEntity.badRequest().build()`, which is a 400 with an empty body. `build()` is generic, so it fits the declared `ResponseEntity<RequestResponse>` return type without a cast. Clients see the same status code they already get for a missing key from Spring, and that Spring response carries no `RequestResponse` either.

The scope of the check follows the keys each endpoint already treats as required. On link-view that is viewMode, on save, read and delete. On node-position it is nodeId, on save, read and delete. viewMode and assetId stay optional for node-position, and assetId stays optional for link-view, because the read side deliberately defaults them to "". Requiring them on save would break clients that rely on those defaults today. I leave any mismatch between a null assetId in a body and the "" default on the query side for later. It concerns optional scoping fields, not the identifying key.

Several comments become false and must be mended. The save-node comment that says nodeId is passed on unchecked must now say that a missing or blank nodeId is rejected. The GET link-view comment must add that a present but blank viewMode is answered with 400 in the handler. The DELETE comments that promise "the same defaults as the GET" are still true and gain the note that the blank-key rejection is shared as well. I also add a short comment in `savePreference` explaining why viewMode is needed, since that method had no such note.

Each rejection is logged at warn level with the other fields that were given, so the log still shows what the caller sent. The "Update…", "Get…" and "Delete…" info lines stay before the check. Every request therefore still leaves its first log line as it does today. The success and failure branches after the service call are untouched, so valid requests produce exactly the same responses and logs as before.

The edge cases come from `hasText`. null, "", and strings made only of spaces, tabs or newlines are rejected. Any string with at least one non-whitespace character passes unchanged, so a key with surrounding spaces such as " dark " still reaches the service as is. Trimming is not part of this fix, because it would change how existing records are matched. A missing request body is still rejected by Spring before the handler runs, so `getViewMode()` and `getNodeId()` are always called on a real object.

Tests should cover each of the six handlers. For each, a null key (where the body allows it), an empty key and a whitespace-only key should all give 400 with an empty body, and the service mock should have no interactions. A valid key should still reach the service with the exact values sent. Node-position GET and DELETE should still accept an omitted viewMode and assetId, passing "" for both. A service result with a non-zero status should still map to 400 with the service's `RequestResponse` as the body, which confirms the existing branches behave as before.

@@ -9,6 +9,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,6 +44,13 @@
         // before this method runs.
         logger.info("Update link-view - viewMode: {}, assetId: {}",
                    linkViewPreference.getViewMode(), linkViewPreference.getAssetId());
+        // A link-view preference is addressed by viewMode on read and delete, where a blank viewMode
+        // is rejected. Saving one without it would store a record that nothing can reach.
+        if (!StringUtils.hasText(linkViewPreference.getViewMode())) {
+            logger.warn("Rejected link-view save without viewMode - assetId: {}",
+                       linkViewPreference.getAssetId());
+            return ResponseEntity.badRequest().build();
+        }
         RequestResponse returnValue = preferenceService.saveLinkViewPreference(linkViewPreference);
         // Status 0 means saved. Any other status is logged at error level with the service message
         // and answered with 400.
@@ -69,9 +77,14 @@
             @RequestParam String viewMode,
             @RequestParam(required = false, defaultValue = "") String assetId) {
 
-        // viewMode is required, so Spring answers 400 before this method when it is absent. An
-        // omitted assetId arrives as "" and never as null.
+        // viewMode is required, so Spring answers 400 before this method when it is absent. A
+        // present but blank viewMode is answered with 400 here. An omitted assetId arrives as ""
+        // and never as null.
         logger.info("Get link-view - viewMode: {}, assetId: {}", viewMode, assetId);
+        if (!StringUtils.hasText(viewMode)) {
+            logger.warn("Rejected link-view read with blank viewMode - assetId: {}", assetId);
+            return ResponseEntity.badRequest().build();
+        }
         RequestResponse returnValue = preferenceService.getLinkViewPreference(viewMode, assetId);
 
         // Every non-zero status is logged as "not found", whatever reason the service gave, and
@@ -99,7 +112,11 @@
 
         logger.info("Delete link-view - viewMode: {}, assetId: {}", viewMode, assetId);
         // Receives the same parameter defaults as the GET, so identical query strings pass
-        // identical values to the service.
+        // identical values to the service. A blank viewMode is rejected the same way as well.
+        if (!StringUtils.hasText(viewMode)) {
+            logger.warn("Rejected link-view delete with blank viewMode - assetId: {}", assetId);
+            return ResponseEntity.badRequest().build();
+        }
         RequestResponse returnValue = preferenceService.deletePreference(viewMode, assetId);
 
         if (returnValue.getStatus() == 0) {
@@ -125,10 +142,15 @@
      */
     @PostMapping("/node-position")
     public ResponseEntity<RequestResponse> saveNodePosition(@RequestBody PreferenceModel.NodePosition nodePosition) {
-        // nodeId comes from the body and is not checked here. Any value, including null, is passed
-        // on to the service.
+        // nodeId comes from the body. Read and delete address a node position by nodeId, so a
+        // missing or blank nodeId is answered with 400 before the service is called.
         logger.info("Update node-position - viewMode: {}, assetId: {}, nodeId: {}",
                    nodePosition.getViewMode(), nodePosition.getAssetId(), nodePosition.getNodeId());
+        if (!StringUtils.hasText(nodePosition.getNodeId())) {
+            logger.warn("Rejected node-position save without nodeId - viewMode: {}, assetId: {}",
+                       nodePosition.getViewMode(), nodePosition.getAssetId());
+            return ResponseEntity.badRequest().build();
+        }
         RequestResponse returnValue = preferenceService.saveNodePosition(nodePosition);
         if (returnValue.getStatus() == 0) {
             logger.info("Node position saved successfully - viewMode: {}, assetId: {}, nodeId: {}",
@@ -157,8 +179,13 @@
             @RequestParam String nodeId) {
 
         // Unlike link-view, viewMode may be omitted here as well and then arrives as "". Only
-        // nodeId is required.
+        // nodeId is required, and a present but blank nodeId is answered with 400 here.
         logger.info("Get node-position - viewMode: {}, assetId: {}, nodeId: {}", viewMode, assetId, nodeId);
+        if (!StringUtils.hasText(nodeId)) {
+            logger.warn("Rejected node-position read with blank nodeId - viewMode: {}, assetId: {}",
+                       viewMode, assetId);
+            return ResponseEntity.badRequest().build();
+        }
         RequestResponse returnValue = preferenceService.getNodePosition(viewMode, assetId, nodeId);
 
         // Any non-zero status, not only a missing entry, is logged as "not found" and answered
@@ -190,7 +217,12 @@
 
         logger.info("Delete node-position - viewMode: {}, assetId: {}, nodeId: {}", viewMode, assetId, nodeId);
         // Uses the same defaults as the node-position GET: viewMode and assetId fall back to "",
-        // and nodeId is required.
+        // and nodeId is required. A blank nodeId is rejected the same way as well.
+        if (!StringUtils.hasText(nodeId)) {
+            logger.warn("Rejected node-position delete with blank nodeId - viewMode: {}, assetId: {}",
+                       viewMode, assetId);
+            return ResponseEntity.badRequest().build();
+        }
         RequestResponse returnValue = preferenceService.deleteNodePosition(viewMode, assetId, nodeId);
 
         if (returnValue.getStatus() == 0) {
